Change notices from a bound exhibitor card are handled badly in two ways. A notice that names a single property is ignored, so the card keeps showing the old value until the item is bound again. A notice that covers the whole item hands the banner and logo over again even when only the bookmark icon or a text is different. Any notice from the bound item should bring the card up to date, and an image whose URL is unchanged should be left alone. Binding an item or invalidating everything must still set all five views.

The binding registers itself on its item in setVariable whenever that item is Observable, so the item can say that it has changed and the card can follow without being bound again. What the binding then does with such a notice is wrong in two opposite directions: some notices do nothing at all, and the others do too much.

The first fault is in onFieldChange. It returns false for every fieldId other than 0, before any dirty flag is set. In the data binding library, property 0 means that everything changed, while any other id names one property. An observable item that announces just its bookmark icon under its own id is therefore turned away. The library asks for a rebind only when onFieldChange returns true, so nothing follows and the view stays stale.

The second fault shows when the notice is property 0. That sets the value 1 in dirtyFlags, the same value setVariable uses for a new item. When executeBindings runs, it cannot tell a fresh item from a small change in the current one. Its mask of 3 is satisfied either way, and it calls setImageUrl for the banner and the logo along with the texts and the icon. That call probably starts an image load, so a bookmark toggle can make two pictures reload and perhaps flicker.

These belong together. If I only dropped the check on fieldId, stale values would go away, but every single-property notice would now push both images again, and the second fault would occur more often. If I only spared the images, the notices that get dropped today would still be dropped. The change has to accept every notice and at the same time make accepting one cheap.

The obvious alternative is to map each property id to one view, with a dirty bit per property. That needs the ids the item uses, and this class has no knowledge of them beyond 0. It would also tie the binding to those ids, and a property 0 notice would still have to touch all the views. Comparing what the card holds now with what the image views were last given works for any id, including 0, and needs no agreement with the item.

So I separate the reasons for a pass. FLAG_ITEM keeps the value 1 for a newly bound item, FLAG_ALL keeps the value 2 for a full invalidation, and FLAG_NOTICE takes the value 4 for a notice from the bound item. The first two mean that every view is set, as now. If the third is the only one present, an image is handed over only when its URL differs from the one recorded in boundBannerUrl or boundLogoUrl.

Take a card whose banner URL is "b1" and whose logo URL is "l1", already shown, that swaps its icon and reports property 0. Under the present lines the flags become 1, 1 & 3 is 1, and setImageUrl runs with "b1" and again with "l1" before the new icon is set. Under the new lines the flags become 4, which passes the mask of 7 but not the mask of 3 for a complete pass. Both URLs equal the recorded ones, both image calls are skipped, and the icon is still set.

Now let the same card report the swap under property 7 instead. Today 7 != 0 holds, onFieldChange returns false and the old icon remains. With the new lines the id plays no part: the flag 4 is set, true is returned, and the pass that follows sets the new icon without touching the images. If that notice is about a banner moving from "b1" to "b2", the comparison fails for the banner alone, so "b2" is handed over and recorded while the logo is left as it is.

I limit the comparison to the two images. The texts and the icon are still set on every pass that does work. Setting a text is cheap, and ImageView itself ignores a drawable that is the very instance it already holds. Recording those three values too would mean more state to keep in step for very little gain.

Binding an item has to stay a complete pass even if the URLs happen to match. A list may bind the same card again precisely to refresh it, and that may be how a failed image gets another try. Because setVariable sets FLAG_ITEM, such a pass calls setImageUrl for both images whatever is recorded. When a notice and a new item are both pending, the flags are 5, the item bit wins and everything is set. The same goes for invalidateAll, which assigns 2 over whatever was there, and nothing is lost since 2 already asks for everything.

One behaviour does shift, and I accept it: a property 0 notice no longer retries an image that failed to load under an unchanged URL. Binding the item again or calling invalidateAll still does. Equally, if other code draws into the public banner or logo view directly, a notice will no longer paint over it. I doubt anything relies on that, but it still has to be checked.

Null needs no special path. An item that is not an ExhibitorCardData leaves banner and logo null, and the pass for binding it clears both views and records null. A later notice from such an item compares null with null, which TextUtils.equals treats as equal, so the cleared views stay as they are. A card whose logo URL goes from "l1" to null differs from the record, so the logo view is given null and cleared. The recorded URLs start as null, which is harmless because the first pass is always a complete one: the constructor's invalidateAll leaves the value 2.

The two recorded fields are read and written only in executeBindings, which the library runs on the main thread, so they need no lock. The flags go on being changed inside synchronized blocks. The mapper that creates this binding passes a component and a view, and the constructor keeps that form. The comments that describe bit 1 as covering field changes, and the mask 3 as covering both bits, would become false, so they have to be rewritten along with the code.

A test should bind an observable card, run the pending bindings, swap the icon and send a notice, once with property 0 and once with a nonzero id. In both cases the new icon must appear and neither image may be handed over again. A second case should change just the banner URL and expect the banner alone to be handed over. Two more should bind the same card again and call invalidateAll, each expecting both images to be handed over although their URLs are the same. The last should bind something that is not a card and expect five cleared views.

@@ -3,11 +3,13 @@
  * observes it only when it is Observable. executeBindings copies banner URL, logo URL, name, share
  * label and bookmark icon from an ExhibitorCardData. For an item of any other type, or null, it
  * clears all five views instead. Dirty flags guarded by synchronized(this) decide whether a pass
- * does any work: bit 1 marks an item or field change, the value 2 a full invalidation.
+ * does any work: bit 1 marks a newly bound item, bit 2 a full invalidation, bit 4 a change notice
+ * from the bound item. After a mere notice, an image whose URL is unchanged is not set again.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,9 +24,24 @@
 /**
  * Binding of layout item_exhibitor, an exhibitor in the list of exhibitors, bound to its item
  * (observed when it is observable): an ExhibitorCardData's banner, logo, name, share label and
- * bookmark icon.
+ * bookmark icon. Any change notice from the item refreshes the card, but leaves alone an image
+ * whose URL is still the same.
  */
 public final class ItemExhibitorBinding extends ViewDataBinding {
+    /** Dirty bit: an item was bound, so every view is set. */
+    private static final long FLAG_ITEM = 1L;
+    /** Dirty bit: everything was invalidated, so every view is set. */
+    private static final long FLAG_ALL = 2L;
+    /**
+     * Dirty bit: the bound item reported a change of its own. The images are set only where their
+     * URL differs from the one bound last.
+     */
+    private static final long FLAG_NOTICE = 4L;
+    /** The bits that ask for every view to be set, whatever was bound before. */
+    private static final long FLAGS_COMPLETE = FLAG_ITEM | FLAG_ALL;
+    /** The bits that give a pass any work at all. */
+    private static final long FLAGS_ANY = FLAGS_COMPLETE | FLAG_NOTICE;
+
     /**
      * The five views take indexes 1 to 5, and the root takes 0, which is why mapBindings is asked
      * for 6 entries.
@@ -51,6 +68,16 @@
      * Starts at -1 so bindings count as pending before the first pass.
      */
     private long dirtyFlags = -1L;
+    /**
+     * The banner URL last handed to bannerView, null when it was cleared. Used only in
+     * executeBindings, so it needs no lock.
+     */
+    private String boundBannerUrl;
+    /**
+     * The logo URL last handed to logoView, null when it was cleared. Used only in
+     * executeBindings, so it needs no lock.
+     */
+    private String boundLogoUrl;
 
     public ItemExhibitorBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, VIEW_INDEXES));
@@ -71,7 +98,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            // Replaces any other bit: a complete pass covers those too.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -94,7 +122,7 @@
         updateRegistration(0, item instanceof Observable ? (Observable) item : null);
         this.item = item;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_ITEM;
         }
         // Property id 0 tells this binding's own property listeners that every property changed.
         notifyPropertyChanged(0);
@@ -104,12 +132,10 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change of an observed field (property 0: all of it) marks the bindings dirty.
-        if (fieldId != 0) {
-            return false;
-        }
+        // Every notice counts, whether it names one property or, with property 0, all of them.
+        // The pass itself finds out which images really have to be set again.
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_NOTICE;
         }
         return true;
     }
@@ -129,7 +155,7 @@
         String shareLabel = null;
         Drawable icon = null;
         // An exhibitor's card: the values its card data worked out; any other item clears them.
-        if ((flags & 3L) != 0L && item instanceof ExhibitorCardData) {
+        if ((flags & FLAGS_ANY) != 0L && item instanceof ExhibitorCardData) {
             ExhibitorCardData card = (ExhibitorCardData) item;
             banner = card.bannerUrl;
             logo = card.logoUrl;
@@ -137,11 +163,20 @@
             shareLabel = card.shareLabel;
             icon = card.icon;
         }
-        // The mask 3 covers both bits. For example, after the constructor's invalidateAll the
-        // flags are 2, 2 & 3 = 2, so all five views are set.
-        if ((flags & 3L) != 0L) {
-            BindingAdapters.setImageUrl(this.bannerView, banner);
-            BindingAdapters.setImageUrl(this.logoView, logo);
+        // For example, after the constructor's invalidateAll the flags are 2, which is a complete
+        // pass, so all five views are set. After a notice alone they are 4, and an image is set
+        // only if its URL has changed.
+        if ((flags & FLAGS_ANY) != 0L) {
+            boolean complete = (flags & FLAGS_COMPLETE) != 0L;
+            if (complete || !TextUtils.equals(banner, boundBannerUrl)) {
+                BindingAdapters.setImageUrl(this.bannerView, banner);
+                boundBannerUrl = banner;
+            }
+            if (complete || !TextUtils.equals(logo, boundLogoUrl)) {
+                BindingAdapters.setImageUrl(this.logoView, logo);
+                boundLogoUrl = logo;
+            }
+            // The texts and the icon are cheap to set, so they are set on every pass.
             BindingAdapters.setText(this.nameView, name);
             BindingAdapters.setText(this.shareView, shareLabel);
             this.bookmarkView.setImageDrawable(icon);
